The medication schedule lookup can only tell the app which of today's stored dose times are still ahead of a given clock time. Screens that need the doses whose time has already come, for example to show what should have been taken so far, have no way to get them: the repository never exposes the raw parsed list, and the complement cannot be worked out from a null result. Add a matching lookup that returns the stored times at or before the given clock time, sorted ascending, with the same null-for-nothing convention. The existing untaken lookup must behave exactly as it does now.

Today queryTodayUnTakeMedicationSchedules does everything in one public body. It runs QueryMedicationDataByPeriodAsyncTask with the caller's time in milliseconds and waits on get(). A null or empty result makes it return null straight away. Otherwise it parses every non-empty string with Long.parseLong, trims the array to the parsed count, sorts it, and hands it to SieveOverTime. SieveOverTime formats the caller's time as "h:mm a" and parses it back, so only the hour and minute are left, on the epoch day. It then keeps each schedule value strictly greater than that point and returns the kept values sorted, or null when none qualify.

The problem is that the split point is fixed to one side. The strict greater-than comparison inside SieveOverTime is the only filter, and nothing outside the class can reach the parsed array. A caller that wants the doses whose time has passed cannot rebuild them. It does not get the full list, and a null from the untaken lookup means several things at once: nothing stored, nothing later, or a failure. MedicationEditActivity and DBWorkManager_handwriting both use the untaken lookup, so that behaviour is the one to protect.

I want a second public lookup, queryTodayPassedMedicationSchedules, that returns the parsed times at or before the caller's hour and minute. Everything else should match the existing one: ascending order, and null for no stored rows, no qualifying rows, or any failure. Both lookups should share one path for querying and parsing, so the two can never disagree about which strings count as schedule times.

I do this by moving the current body unchanged into a private method, queryTodayMedicationSchedulesSplitByTime(Calendar today, boolean keepLater). queryTodayUnTakeMedicationSchedules becomes a one-line call with keepLater true, and the new public method calls it with keepLater false. SieveOverTime gains the same keepLater parameter. The early return of null for an empty query result stays where it is. So does the null assignment when parsing throws, along with the comment saying SieveOverTime's catch turns a null array into a null result. Only the final call changes, now passing keepLater through.

Inside SieveOverTime the test becomes a comparison of two booleans. isLater is Scheduletime[i] > simpleTimeInMillis, and a value is kept when isLater equals keepLater. With keepLater true this is exactly the old condition, so the untaken lookup keeps the same values in the same order. With keepLater false it keeps every value that is not strictly later, which means less than or equal. Every parsed value therefore lands in exactly one of the two results. A value equal to the split point belongs to the passed side, which fits the present rule that such a value is not untaken.

I considered three other ways. One is a boolean overload of queryTodayUnTakeMedicationSchedules. A name that says "untaken" but can return passed times would mislead anyone reading a call site, so I prefer two clearly named public methods over a boolean overload. Another is a public method that returns the raw parsed array and leaves the filtering to callers. That would spread the "h:mm a" round trip, and its time-zone behaviour, across screens. It would also push a second meaning of null onto callers. The third is copying the whole body into a second public method. That would repeat the query, parse, trim and sort steps, and the two copies could drift apart.

Here is an example with the default zone at UTC, a caller time of 14:35:20 on any day, and stored strings {"54000000", "", "50400000", "52500000"}. Parsing skips the empty string and fills three slots. copyOf and sort give {50400000, 52500000, 54000000}. The split point is 52,500,000. Under the present lines the untaken lookup returns [54000000], and there is no way to ask for the rest. Under the new lines the untaken lookup still returns [54000000]. The passed lookup returns [50400000, 52500000], with 52,500,000 included because it is not strictly later.

Here is a second example with the same caller time and stored strings {"54000000", "60000000"}. The untaken lookup returns both values, as it does now. The passed lookup finds nothing on its side, its tempList stays empty, and it returns null, following the existing rule that an empty result is reported as null. If the strings were {"abc"} instead, parsing throws in the shared body and the array becomes null. SieveOverTime's catch then returns null from both lookups, the same as today.

The comparison is on raw milliseconds, and the comment in the loop already says the day a value encodes plays no part. That carries over unchanged to the passed side. A stored value from some other epoch offset is placed by its raw number, not by its clock time. The split point also depends on the default time zone through the format and parse round trip, and both lookups share it. I am not changing that, because the untaken lookup must keep giving what it gives today.

The DAO query still receives today.getTimeInMillis() for both lookups. queryScheduleByPeriodTo probably limits rows by that time in some way, so the passed lookup sees the same candidate rows as the untaken lookup, and the two results partition one set. The unused Calendar set to 23:59:59 at the top of the moved body stays as it is. It affects nothing, and removing it is not part of this feature.

Some comments become inaccurate and need fixing. The file header says only that queryTodayUnTakeMedicationSchedules yields later times, so it should mention the passed counterpart. The comment in QueryMedicationDataByPeriodAsyncTask names queryTodayUnTakeMedicationSchedules as the method that tests for null before parsing, and that test now lives in the shared private method. SieveOverTime's javadoc describes only the strictly-later filter. The loop comment's worked example has to state both sides. The Chinese comments that describe filtering for times after now need wording that covers "after, or at and before", depending on keepLater.

No caller changes. queryTodayUnTakeMedicationSchedules keeps its name, its parameter and its result, and SieveOverTime is private, so adding a parameter affects nobody outside the class. The new public method is purely additive.

A test should pin down four things. First, with a fixed default zone, the untaken result for a sample list is the same as the current behaviour. Second, the passed result holds exactly the complement, in ascending order. Third, a schedule value equal to the caller's hour and minute appears only in the passed result. Fourth, the passed lookup returns null both when every stored time is later and when nothing is stored. A case with an unparsable string confirms that both lookups return null together.

@@ -6,7 +6,8 @@
  * database access itself runs on a pool thread. Failures are printed and swallowed: writes return
  * nothing, and queries return null, the same value they give for no rows. updateHandwritingData is
  * the one write that does not wait, and queryTodayUnTakeMedicationSchedules turns stored schedule
- * strings into sorted times later than a given clock time.
+ * strings into sorted times later than a given clock time, while queryTodayPassedMedicationSchedules
+ * returns the stored times at or before it.
  */
 package com.teltario.mbsw.vivowatch_2.libs.room.handwriting;
 
@@ -220,6 +221,25 @@
      * milliseconds, or null when nothing is stored, nothing is later, or any step fails.
      */
     public ArrayList<Long> queryTodayUnTakeMedicationSchedules(Calendar today) {
+        return queryTodayMedicationSchedulesSplitByTime(today, true);
+    }
+
+    /**
+     * Returns the stored schedule times at or before the clock time of today, as ascending
+     * milliseconds, or null when nothing is stored, nothing is that early, or any step fails.
+     * Together with queryTodayUnTakeMedicationSchedules it covers every parsed schedule time
+     * exactly once: a time equal to the clock time counts here, not as untaken.
+     */
+    public ArrayList<Long> queryTodayPassedMedicationSchedules(Calendar today) {
+        return queryTodayMedicationSchedulesSplitByTime(today, false);
+    }
+
+    /**
+     * Queries and parses the stored schedule times once, then keeps the side of the clock time of
+     * today chosen by keepLater: strictly later when true, at or before when false. The result is
+     * ascending, or null when nothing is stored, nothing is on that side, or any step fails.
+     */
+    private ArrayList<Long> queryTodayMedicationSchedulesSplitByTime(Calendar today, boolean keepLater) {
         //當前時間點的最後時間點
         Date date = today.getTime();
         Calendar ca = Calendar.getInstance();
@@ -269,8 +289,8 @@
             // try, and its catch turns that into a null result.
             medicationScheduleTimes = null;
         }
-        //篩選當前時間之後的吃藥時間點
-        return SieveOverTime(today.getTimeInMillis(), medicationScheduleTimes);
+        //依keepLater篩選當前時間之後，或之前(含當前)的吃藥時間點
+        return SieveOverTime(today.getTimeInMillis(), medicationScheduleTimes, keepLater);
     }
 
     /**
@@ -650,8 +670,8 @@
             try {
                 // params[0] is the caller's time in milliseconds, passed as one boxed Long.
                 diaryDataList = mAsyncTaskDao.queryScheduleByPeriodTo((long) params[0]);
-                // An empty result becomes null, which is the value
-                // queryTodayUnTakeMedicationSchedules tests before parsing.
+                // An empty result becomes null, which is the value the shared schedule split
+                // tests before parsing, for both the untaken and the passed lookups.
                 if (diaryDataList.length == 0) {
                     return null;
                 }
@@ -702,17 +722,18 @@
     }
 
     /**
-     * Keeps the schedule times that are later than the hour and minute of TaketimeInMillis and
-     * returns them ascending, or null when none qualify or anything throws, including a null
-     * array.
-     */
-    private ArrayList<Long> SieveOverTime(long TaketimeInMillis, long[] Scheduletime) {
+     * Splits the schedule times at the hour and minute of TaketimeInMillis. With keepLater true it
+     * keeps the times strictly later than that point; with keepLater false it keeps the times at
+     * or before it. The kept times are returned ascending, or null when none qualify or anything
+     * throws, including a null array.
+     */
+    private ArrayList<Long> SieveOverTime(long TaketimeInMillis, long[] Scheduletime, boolean keepLater) {
         try {
             Date date = new Date(TaketimeInMillis);
             // Format and parse share this one object, so the localized AM/PM marker written by
             // format is the one parse expects; both use the default time zone.
             SimpleDateFormat dateFormat_time = new SimpleDateFormat("h:mm a", Locale.getDefault());
-            //篩選出當前時間之後的吃藥時間點
+            //依keepLater篩選出當前時間之後，或之前(含當前)的吃藥時間點
             ArrayList<Long> tempList = new ArrayList<>();
             // Formatting to "h:mm a" and parsing back drops the day and the seconds, leaving that
             // hour and minute on the epoch day in the default time zone. Example in a UTC zone:
@@ -721,11 +742,14 @@
             for (int i = 0; i < Scheduletime.length; i++) {
                 long scheduleTimeInMillis = Scheduletime[i];
                 String datetimeSchedule_time = dateFormat_time.format(Scheduletime[i]);
-                // Only strictly later values are kept: with the example above, 54,000,000 (15:00)
-                // is kept, 50,400,000 (14:00) is dropped, and a value of exactly 52,500,000 is
-                // dropped too. The comparison is on raw milliseconds, so any value beyond that
-                // point passes, whatever day it encodes.
-                if (Scheduletime[i] > simpleTimeInMillis) {
+                // With keepLater, only strictly later values are kept: with the example above,
+                // 54,000,000 (15:00) is kept, 50,400,000 (14:00) is dropped, and a value of
+                // exactly 52,500,000 is dropped too. Without keepLater the split is the mirror
+                // image: 50,400,000 and 52,500,000 are kept and 54,000,000 is dropped, so every
+                // value lands on exactly one side. The comparison is on raw milliseconds, so a
+                // value is placed by its number, whatever day it encodes.
+                boolean isLater = Scheduletime[i] > simpleTimeInMillis;
+                if (isLater == keepLater) {
                     tempList.add(Scheduletime[i]);
                 }
             }
